The helper that pulls sample points back inside the image always allows exactly one pixel of slack. A point whose truncated coordinate is -1 or equal to the width or height gets snapped to the border. Anything further out makes the whole decode report "not found". Samplers that work with blurrier or lower-resolution images may reasonably land two or three pixels outside and still want a result, and a stricter sampler may want no slack at all.

Subclasses should be able to choose how many pixels outside the image are tolerated and snapped back. Existing callers must keep today's one-pixel behaviour exactly.

Today `clampPoints` walks the x,y pairs from the front and then from the back. Each coordinate is truncated to an int and tested against fixed bounds: `x < -1 || x > maxX || y < -1 || y > maxY` throws `NotFoundException`. After that, only the exact values -1 and `maxX`/`maxY` are nudged to 0 or to `max - 1`. The one-pixel slack is therefore spread across two different kinds of checks. The rejection bound hard-codes -1 and `maxX`, and the nudge tests use `==`, which only works because nothing further out survives the rejection. Widening the slack cannot be done by changing one number.

What I want is an integer tolerance that means "a truncated coordinate may lie this many whole pixels outside the image". Under that reading the accepted range for x is [-tolerance, maxX - 1 + tolerance], and likewise for y. Anything below 0 snaps to 0, and anything above `max - 1` snaps to `max - 1`. With tolerance 1 the range becomes [-1, maxX], which is exactly the current rejection test. The nudges `x < 0` and `x > maxX - 1` then fire only for -1 and `maxX`, which is exactly the current `==` tests. So the default reproduces today's behaviour point for point.

I keep the existing two-argument `clampPoints(image, points)` with its signature unchanged. The grid sampler calls it that way, and it should keep getting the same results. It simply delegates to a new three-argument form with a named default constant of 1. The constant is protected so a subclass can refer to it when it wants "default plus a bit".

I could have made the tolerance a mutable static setting next to the global `instance`. The method is static, though, and a second piece of global state would let one sampler silently change another's clamping. A parameter keeps the choice local to whichever `warpToTarget` implementation asks for it. I also considered folding the two duplicated loop bodies into a shared helper while I'm here. That would grow the change well beyond the feature itself, so I only adjust the bound and nudge conditions in each loop. The front/back scanning and the early stop on the first pair that needed no nudge stay exactly as they are.

The comparisons have to be rewritten as ranges rather than equalities. Once tolerance is 2, a truncated x of -2 must become 0 and an x of `maxX + 1` must become `maxX - 1`. Equality tests would let those through the rejection check and then leave them unclamped. The assignments themselves stay the same: `0.0f` for the low side and `maxX - 1` or `maxY - 1` for the high side.

Overflow is an edge case. A caller could pass a huge tolerance, and `maxX - 1 + tolerance` in int arithmetic would wrap negative and reject everything. I compute the bounds as longs once, before the loops. The truncated int coordinates compare against them without any casts at the use sites. A negative tolerance has no sensible meaning, so it is rejected up front with an `IllegalArgumentException`. That is a programming error, not a "no barcode here" condition, so `NotFoundException` would be the wrong exception.

Tolerance 0 is allowed and means "only points already inside". Only a first or last pair whose truncated coordinate falls outside throws, because no pair is ever nudged, so each scan stops after its first pair. Truncation still governs what "outside" means: -0.5 truncates to 0 and is neither rejected nor nudged, at any tolerance, just as the existing comment says. A degenerate zero-width image behaves as before under the default. An x of 0 is above `maxX - 1` = -1 and becomes -1, matching the old `x == maxX` branch.

Two worked examples with width 100. Take x = -1.7. Today it truncates to -1 and is snapped to 0. With tolerance 1 it does the same, and with tolerance 3 it does the same again. Now take x = 101.4, which truncates to 101. Today it exceeds `maxX` = 100 and the call throws `NotFoundException`. Under the default tolerance it still throws, because 101 > 100. With tolerance 2 the upper bound is 101, so it is accepted and snapped to 99.

The comments inside the loops currently state "only one pixel outside is tolerated" and give examples in terms of width 100. Those become wrong for non-default tolerances, so I rewrite them in terms of the tolerance and mark the example as the default case. The class header also gains a mention that the slack is configurable.

A test should pin several things down. The two-argument form must give identical results to tolerance 1 for points at -1, at `maxX`, just inside and just beyond. Tolerance 2 must accept and snap -2 and `maxX + 1`, and throw at -3 and `maxX + 2`. Tolerance 0 must throw for -1.2 but leave -0.5 untouched. A negative tolerance must raise `IllegalArgumentException`. `Integer.MAX_VALUE` must not overflow into rejecting in-range points.

@@ -1,6 +1,7 @@
 /*
  * Pluggable perspective warping for BitMatrix2 images, with a shared helper that pulls sample
- * points back inside the image. Callers use the global instance, which setInstance can replace.
+ * points lying within a chosen number of pixels outside back inside the image. Callers use the
+ * global instance, which setInstance can replace.
  */
 package unnamed;
 
@@ -35,38 +36,58 @@
                                                float p3FromX, float p3FromY,
                                                float p4FromX, float p4FromY);
 
+    /**
+     * How many whole pixels outside the image a sample point may lie before clampPoints gives up.
+     */
+    protected static final int DEFAULT_CLAMP_TOLERANCE = 1;
+
     // Moves points lying just outside the image back onto its border, scanning from both ends
     protected static void clampPoints(BitMatrix2 image, float[] points) throws NotFoundException {
+        clampPoints(image, points, DEFAULT_CLAMP_TOLERANCE);
+    }
+
+    // Same as above, but points may lie up to tolerance whole pixels outside the image before
+    // no barcode is reported. A tolerance of 0 accepts only points already inside.
+    protected static void clampPoints(BitMatrix2 image, float[] points, int tolerance)
+            throws NotFoundException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // points holds x,y pairs. Each coordinate is truncated to int, so -0.5 becomes 0 and needs
         // no nudge.
         int maxX = image.getWidth();
         int maxY = image.getHeight();
+        // Truncated coordinates in [-tolerance, max - 1 + tolerance] are accepted. Long arithmetic
+        // keeps a very large tolerance from overflowing.
+        long lowest = -(long) tolerance;
+        long highestX = (long) maxX - 1 + tolerance;
+        long highestY = (long) maxY - 1 + tolerance;
         boolean nudged = true;
         int i = 0;
         while (i < points.length - 1 && nudged) {
             int x = (int) points[i];
             int y = (int) points[i + 1];
-            // Only one pixel outside is tolerated: x must be in [-1, width] and y in [-1, height],
-            // else no barcode is reported.
-            if (x < -1 || x > maxX || y < -1 || y > maxY) {
+            // Only tolerance pixels outside are tolerated: x must be in [-tolerance, width - 1 +
+            // tolerance] and y likewise for height, else no barcode is reported.
+            if (x < lowest || x > highestX || y < lowest || y > highestY) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // The scan stops at the first pair that needed no nudge, so only runs of border points
             // at the front are checked.
             nudged = false;
-            // Example with width 100: x 100.3 truncates to 100 and becomes 99, and x -1.2
-            // truncates to -1 and becomes 0.
-            if (x == -1) {
+            // Example with width 100 and the default tolerance: x 100.3 truncates to 100 and
+            // becomes 99, and x -1.2 truncates to -1 and becomes 0.
+            if (x < 0) {
                 points[i] = 0.0f;
                 nudged = true;
-            } else if (x == maxX) {
+            } else if (x > maxX - 1) {
                 points[i] = maxX - 1;
                 nudged = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[i + 1] = 0.0f;
                 nudged = true;
-            } else if (y == maxY) {
+            } else if (y > maxY - 1) {
                 points[i + 1] = maxY - 1;
                 nudged = true;
             }
@@ -79,21 +100,21 @@
         while (i >= 0 && nudged) {
             int x = (int) points[i];
             int y = (int) points[i + 1];
-            if (x < -1 || x > maxX || y < -1 || y > maxY) {
+            if (x < lowest || x > highestX || y < lowest || y > highestY) {
                 throw NotFoundException.getNotFoundInstance();
             }
             nudged = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[i] = 0.0f;
                 nudged = true;
-            } else if (x == maxX) {
+            } else if (x > maxX - 1) {
                 points[i] = maxX - 1;
                 nudged = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[i + 1] = 0.0f;
                 nudged = true;
-            } else if (y == maxY) {
+            } else if (y > maxY - 1) {
                 points[i + 1] = maxY - 1;
                 nudged = true;
             }
